A notification can say two different things at once. Its metadata comes from the payload that matches the notification's type, but its status, reason and manager reason come from whichever payload happens to be checked last. An overtime notification that also carries a leave request shows overtime metadata with the leave's status and reasons, and a payroll group replaces the status of any of them. Take the status and both reasons from the same payload as the metadata. Where the type leads to no payload, keep today's result. Metadata and attendance status must not change.

The mapper answers the same question twice and in two different ways. For metadata, metaData2 switches on the mapped notification type and takes the first payload that fits. For the status and the two reasons, map ignores the type and runs through every payload present: attendance, overtime, leave, job activity, payroll group. Each one overwrites what the earlier ones wrote. When a notification carries a single payload the two answers agree, so the mismatch only shows once there are two.

Take an OT notification whose overtime has status "approved", manager reason "ok" and reason "release", and whose leave request has status "pending", no manager reason and reason "trip". Today the switch returns overtime metadata, while the chain writes the overtime values and then the leave values over them. The result is responseStatus "pending", managerReason "" and reason "trip" beside overtime metadata. NotificationStatus.fromString receives "pending" as well, so the status enum follows the wrong payload too.

The payroll group is a narrower version of the same fault. It replaces only the status, so a LEAVE notification with an approved leave request and a payroll group in status "draft" ends up with responseStatus "draft" and the leave's own reasons. That is a mix that belongs to neither payload. A screen that decides from the status whether a request is still open would probably decide wrongly here.

The obvious small remedy is to reorder the chain, but no fixed order is right. Putting overtime after leave mends the OT notification above and breaks a LEAVE notification that also has an overtime entry, which is correct today because leave is checked later. The choice has to depend on the type, and the one place that already makes that choice is the switch in metaData2.

I could also write a second switch that only works out the status and reasons. It would have to repeat the fall-through exactly: OT without overtime goes on to leave, then to manual attendance, then to job activity. Two copies of such a walk would drift apart the first time somebody touches one of them, and that would bring back the very disagreement I am trying to end. So I want the payload to be picked once, with everything that depends on it read at that spot.

Java has no handy way to return metadata and three strings together, so I introduce a small private holder, ResponseFields, with status, managerReason and reason, all starting as empty strings. map creates one and passes it to metaData2, which fills it just before returning metadata from a payload. An out parameter is not my favourite shape, but it stays inside this class, and the switch keeps its structure with one extra call in each branch that finds a payload.

Four private methods read a payload into the holder: readAttendance, readOvertime, readLeave and readJobActivity. Each sets all three fields, so nothing from a previously read payload can survive. Attendance has no manager reason here, so that method passes an empty string, and job activity passes empty strings for both reasons, which is what the chain gives today. Both the switch and the chain use these methods, so the mapping of each payload is written down once.

The chain stays, but only as the fallback. It runs first, in its present order, and the payroll group still touches nothing but the status. Then metaData2 runs and, if the type leads to a payload, replaces the whole set. This order matters: were the chain to run after metaData2, it would overwrite the chosen values and nothing would improve.

With this, the OT example gives responseStatus "approved", managerReason "ok" and reason "release", next to the same overtime metadata. The LEAVE example with the payroll group gives "approved" instead of "draft". The status enum follows in both cases, because it is still built from the same string that goes into responseStatus.

The cases without a matching payload need care, because blanking their fields would be a regression. A MANUAL_ATTENDANCE notification with no manual attendance and no job activity, but with an overtime entry in status "rejected", ends in the survey mapper and reports "rejected" today. No branch with a payload is taken, so the holder keeps what the chain wrote and the result is still "rejected". The same holds for a null type and for types outside the listed cases. A payroll notification is probably one of the latter, and its status must keep coming through.

The fall-through itself now carries over to the fields. An OT notification with no overtime, but with a leave request and a job activity, yields leave metadata today while the job activity supplies the status and blanks both reasons. After the change the leave supplies all of it. I think that is the right reading: whichever payload the metadata describes is the one whose status the user should see, even when the type led there indirectly.

I leave attendanceStatus alone. Only the manual attendance payload ever writes it, so no other payload can overwrite it, and clearing it for other types would be a change nobody needs. It therefore stays a plain local in map, filled whenever manual attendance is present. The metadata is equally untouched, since every return statement keeps its argument and its position in the switch.

Two comments become false and have to move with the code. The class comment says that the fields come from every payload present with later ones winning, which will describe only the fallback. The comment above the chain in map says that the leave wins over the overtime, which will no longer hold for an OT notification. The Javadoc on metaData2 should also state that it fills the holder, because a method that looks like a plain getter and writes to its argument is easy to misread.

Tests should pin the pairs where the two rules disagree: OT with overtime and leave, MANUAL_ATTENDANCE with attendance and overtime, and LEAVE with a payroll group, each asserting metadata, status and both reasons together. One test should cover the indirect route from OT to leave with a job activity present, and one the fallback where the type finds nothing. How often the server really sends several payloads on one notification still has to be checked, but single-payload notifications map exactly as before, so the change is safe either way.

@@ -1,10 +1,11 @@
 /*
  * Converts one entry of the my-notifications query into the list-level Notification model. map
- * takes the title and avatar from the employee and asks metaData2 for metadata. It then fills the
- * status and reason fields from every payload present, checking attendance, overtime, leave, job
- * activity and payroll group in that order, so a later payload overwrites what an earlier one set.
- * metaData2 picks the metadata by the mapped notification type, handing off to the leave,
- * overtime, attendance and survey mappers. The current user's id decides whether a job activity
+ * takes the title and avatar from the employee. metaData2 picks one payload by the mapped
+ * notification type and takes the metadata, the status and the reasons from it, handing off to the
+ * leave, overtime, attendance and survey mappers for the metadata. When the type leads to no
+ * payload, the status and reasons come from every payload present, checking attendance, overtime,
+ * leave, job activity and payroll group in that order, so a later payload overwrites what an
+ * earlier one set. The current user's id decides whether a job activity
  * was already answered and whether a job announcement concerns the user.
  */
 package app.mapper2;
@@ -51,12 +52,53 @@
 
 
     /**
+     * The status and reasons of one payload. They are always set together, so that values of
+     * different payloads do not mix.
+     */
+    private static class ResponseFields {
+        private String status = "";
+        private String managerReason = "";
+        private String reason = "";
+
+        private void set(String status, String managerReason, String reason) {
+            this.status = status;
+            this.managerReason = managerReason;
+            this.reason = reason;
+        }
+    }
+
+    private void readAttendance(GetMyNotificationsQuery.Notification2 entity, ResponseFields response) {
+        response.set(nullToEmpty(entity.getAttendanceManual().getManualStatus()),
+                "",
+                nullToEmpty(entity.getAttendanceManual().getReason()));
+    }
+
+    private void readOvertime(GetMyNotificationsQuery.Notification2 entity, ResponseFields response) {
+        response.set(nullToEmpty(entity.getOvertime().getOtStatus()),
+                nullToEmpty(entity.getOvertime().getManagerReason()),
+                nullToEmpty(entity.getOvertime().getReason()));
+    }
+
+    private void readLeave(GetMyNotificationsQuery.Notification2 entity, ResponseFields response) {
+        response.set(nullToEmpty(entity.getLeaveRequest().getStatus()),
+                nullToEmpty(entity.getLeaveRequest().getManagerReason()),
+                nullToEmpty(entity.getLeaveRequest().getReason()));
+    }
+
+    private void readJobActivity(GetMyNotificationsQuery.Notification2 entity, ResponseFields response) {
+        response.set(nullToEmpty(entity.getJobActivity().getStatus()), "", "");
+    }
+
+    /**
      * Returns null when notiType is null or the mapped type has no case below. An OT notification
      * with no overtime but with a leave request falls into the LEAVE case and yields leave
      * metadata; with no payload at all it runs on to the break under JOB_ANNOUNCEMENT and ends in
      * surveyMapper.
+     *
+     * The payload that yields the metadata also overwrites response; when no payload is picked,
+     * response is left as it was passed in.
      */
-    private NotificationMetaData metaData2(GetMyNotificationsQuery.Notification2 entity) {
+    private NotificationMetaData metaData2(GetMyNotificationsQuery.Notification2 entity, ResponseFields response) {
 
         if (entity.getNotiType() != null) {
 
@@ -65,20 +107,24 @@
             switch (notificationType) {
                 case OT:
                     if (entity.getOvertime() != null) {
+                        readOvertime(entity, response);
                         return overtimeMapper.map(entity.getOvertime());
                     }
                 case LEAVE:
                     if (entity.getLeaveRequest() != null) {
+                        readLeave(entity, response);
                         return leaveMapper.map(entity.getLeaveRequest());
                     }
                 case MANUAL_ATTENDANCE:
                     if (entity.getAttendanceManual() != null) {
+                        readAttendance(entity, response);
                         return attendanceMapper.map(entity.getAttendanceManual());
                     }
                 case JOB_ACTIVITY_APPROVAL:
 
                     if (entity.getJobActivity() != null) {
 
+                        readJobActivity(entity, response);
                         boolean alreadyResponded = false;
                         if (entity.getJobActivity().getApprovers() != null && !entity.getJobActivity().getApprovers().isEmpty()) {
                             for (GetMyNotificationsQuery.Approver approver : entity.getJobActivity().getApprovers()) {
@@ -100,6 +146,7 @@
                 case JOB_ANNOUNCEMENT:
 
                     if (entity.getJobActivity() != null) {
+                        readJobActivity(entity, response);
                         // The announcement is keyed by the notification id, and its final flag
                         // tells whether the activity's employee is the current user.
                         return JobAnnouncementMetaData.create(entity.getId(),
@@ -138,44 +185,35 @@
             name = "Schedules are out";
         }
 
-        NotificationMetaData metaData = metaData2(entity);
-
         String attendanceStatus = "";
-        String responseStatus = "";
-        String reason = "";
-        String managerReason = "";
-
-        // These checks are not exclusive: with both an overtime and a leave request, the leave's
-        // status and reasons win; a job activity blanks both reasons, and a payroll group replaces
-        // only the status.
+        ResponseFields response = new ResponseFields();
+
+        // These checks are not exclusive: a later payload overwrites an earlier one, and a payroll
+        // group replaces only the status. The outcome is a fallback that lasts only when the type
+        // leads metaData2 to no payload.
         if (entity.getAttendanceManual() != null) {
             attendanceStatus = nullToEmpty(entity.getAttendanceManual().getAttendanceStatus());
-            responseStatus = nullToEmpty(entity.getAttendanceManual().getManualStatus());
-            reason = nullToEmpty(entity.getAttendanceManual().getReason());
+            readAttendance(entity, response);
         }
 
         if (entity.getOvertime() != null) {
-            responseStatus = nullToEmpty(entity.getOvertime().getOtStatus());
-            managerReason = nullToEmpty(entity.getOvertime().getManagerReason());
-            reason = nullToEmpty(entity.getOvertime().getReason());
+            readOvertime(entity, response);
         }
 
         if (entity.getLeaveRequest() != null) {
-            responseStatus = nullToEmpty(entity.getLeaveRequest().getStatus());
-            managerReason = nullToEmpty(entity.getLeaveRequest().getManagerReason());
-            reason = nullToEmpty(entity.getLeaveRequest().getReason());
-        }
-
+            readLeave(entity, response);
+        }
 
         if (entity.getJobActivity() != null) {
-            responseStatus = nullToEmpty(entity.getJobActivity().getStatus());
-            managerReason = "";
-            reason = "";
+            readJobActivity(entity, response);
         }
 
         if (entity.getPayrollGroup() != null) {
-            responseStatus = nullToEmpty(entity.getPayrollGroup().getStatus());
-        }
+            response.status = nullToEmpty(entity.getPayrollGroup().getStatus());
+        }
+
+        // Must run after the checks above, so that the payload matching the type has the last word.
+        NotificationMetaData metaData = metaData2(entity, response);
 
         // createdAt is read as a millisecond count; a null or non-numeric value keeps the current
         // time.
@@ -194,16 +232,16 @@
         // string that is stored as responseStatus.
         return Notification.builder()
                 .description("")
-                .notificationStatus(NotificationStatus.fromString(responseStatus))
+                .notificationStatus(NotificationStatus.fromString(response.status))
                 .attendanceStatus(attendanceStatus)
-                .responseStatus(responseStatus)
+                .responseStatus(response.status)
                 .remark(nullToEmpty(entity.getRemarks()))
                 .id(nullToEmpty(entity.getId()))
                 .profileUrl(avatarUrl)
                 .title(name)
                 .metaData(metaData)
-                .reason(reason)
-                .managerReason(managerReason)
+                .reason(response.reason)
+                .managerReason(response.managerReason)
                 .notificationType(notificationType)
                 .dateTimeInMS(date)
                 .build();
